The service fetches the register table on a fixed schedule: first on the eleventh tick after it starts, then every 30 ticks. Nothing that starts the service can change this. A screen that wants fresher data, or a device that should poll less often, needs a different build. Callers should be able to pass the first-fetch tick and the interval between fetches on the intent that starts the service. Bad values should be ignored rather than break the tick. Starting the service without these values must keep today's 10-then-every-30 schedule exactly.

Today the register schedule sits inside the one-second tick in mTask as the condition counter % 30 == 10. The counter starts at 0 in onCreate and goes up by one at the end of every tick. The fetch therefore runs when counter is 10, 40, 70 and so on. That is the eleventh tick, then roughly every 30 seconds. Both numbers are literals, and the counter field's comment says its value is only ever used mod 30. Outside the broadcast receiver, the only way into the service is the intent given to startService. That intent is built in two places in the program, from the main activity and from a common helper. The service never looks at it, because it does not override onStartCommand.

The natural way to carry the new settings is that start intent. The service already answers a set of broadcast ids from CommandPool, and I could add a "set schedule" message there. That would mean new ids in CommandPool, a class this change should leave alone. It would also leave a gap between onCreate and the first broadcast, during which the old schedule runs anyway. The start intent arrives right after onCreate, before the first tick can run, since the tick is posted on the same looper. So values read in onStartCommand are in place for tick 0.

I name the two extras with public string constants on the service, because callers have to put them on the intent under those names. The defaults become private constants of 30 and 10. Two new fields, registerInterval and registerFirstFetch, hold the current values. onCreate sets them to the defaults next to counter, countdown and pageIndex. The existing comment says those assignments happen before the first run, and that stays true for the new ones.

onStartCommand only reads the extras when the intent is not null, and then returns whatever super.onStartCommand returns. Overriding the method must not change the restart policy the service has today, and the base class's return value is that policy. A null intent can come from a system restart. In that case the service has just gone through onCreate again, so the defaults apply. A custom schedule does not survive such a restart, and I accept that for now.

Each extra is checked on its own with hasExtra. An intent that only sets the interval keeps the current first-fetch tick, and the other way round. getIntExtra gets the current value as its fallback, so an extra of the wrong type also leaves things as they are. The interval must be above zero. Zero would make the modulo throw an ArithmeticException on the handler thread, and a negative value would give a schedule that makes no sense. The first-fetch tick must not be negative. A rejected value is logged through nslog and ignored. After any start with a non-null intent I log the resulting schedule, in the same "a,b" style the tick already uses for its countdowns.

The test itself moves into a small method, isRegisterFetchTick(tick). It returns tick >= registerFirstFetch && (tick - registerFirstFetch) % registerInterval == 0. I keep the modulo form rather than a "next fetch at" field that is reset after every fetch. The modulo form is a pure function of the counter and the two settings, so it is easy to reason about and easy to test. It also matches the old expression exactly with the defaults. For tick 10 it gives 10 >= 10 and 0 % 30 == 0, so true. For tick 40 it gives 30 % 30 == 0, so true. For tick 0 the guard fails. The old expression was false there too, since 0 % 30 is 0 and not 10.

A "next fetch" field would also make a schedule change in mid-run depend on when the last fetch happened. With the modulo form, a new schedule simply applies from the next tick, measured from service start. Take a running service at counter 50 that receives interval 20 and no first-fetch extra. Counter 50 itself satisfies (50 - 10) % 20 == 0, so the fetch happens on that very tick if it has not run yet, and again at 70. That is predictable. A repeated startService call on a running service reaches onStartCommand without a new onCreate, so this case does happen.

A concrete example of the new behaviour: a start intent with interval 60 and first fetch 5. The old lines fetch at counters 10, 40, 70 and 100, ignoring the extras. The new lines fetch at 5, 65 and 125. A start intent with interval 0 is rejected and logged. The old 30 stays, and the tick keeps running instead of throwing inside the handler.

Other things stay as they are. The shutdown logic with countdown, secondContdown and isContinue is untouched, and so is the order inside mTask. The fetch check still sits in the branch that reposts the task. The guard on getRegisterData != null stays around the call. If the service stops before the first-fetch tick because keepAlive never came, no fetch happens. That is the same as today when the service stops before tick 10.

The counter comment currently says only its value mod 30 matters. That becomes false, so it now says the counter is compared against the two settings. The comment inside mTask naming the 11th tick and 30 ticks becomes a description of the defaults. I also add a sentence to the class comment so a reader knows the schedule can come from the start intent.

Callers that build the intent today with new Intent(context, HospitalServices.class) and add nothing see no difference. onStartCommand finds no extras, leaves the defaults from onCreate, and returns the base result. No broadcast id, bundle key or message to the activity changes. The activity keeps getting the register list under getRegisterListData when a fetch finishes.

Counter overflow is not a practical concern. It would take years of one-second ticks. Until then the subtraction in isRegisterFetchTick cannot go negative, because the guard checks the first-fetch tick first.

A test should pin down that, with the defaults, isRegisterFetchTick is true for exactly the same counters from 0 to a few hundred as the old counter % 30 == 10. It should check that interval 60 with first fetch 5 gives 5, 65 and 125, and nothing in between. It should also check that interval 0, a negative interval and a negative first-fetch value leave the previous values in place, and that a null intent keeps the defaults.

@@ -8,6 +8,8 @@
  * passed on to the activity. The tick lowers countdown each second; once it drops below zero,
  * secondContdown counts down, and at zero the service stops itself and broadcasts
  * SericeStopAndRestart, unless a keepAlive message first resets both counters.
+ * The intent that starts the service may carry registerIntervalExtra and registerFirstFetchExtra
+ * to set on which ticks the register table is fetched; without them it is tick 10, then every 30.
  */
 package com.dradetor.mobile.register.common.libary.AFSSServices;
 
@@ -38,9 +40,32 @@
      */
     private final Handler objHandler = new Handler();
     /**
-     * Ticks run since onCreate; only its value mod 30 is used, to pace register fetches.
+     * Optional int extra on the start intent: ticks between register fetches. Must be above zero;
+     * other values are ignored.
+     */
+    public static final String registerIntervalExtra = "HospitalServices.registerInterval";
+    /**
+     * Optional int extra on the start intent: tick on which the first register fetch runs. Must not
+     * be negative; other values are ignored.
+     */
+    public static final String registerFirstFetchExtra = "HospitalServices.registerFirstFetch";
+    private static final int defaultRegisterInterval = 30;
+    private static final int defaultRegisterFirstFetch = 10;
+    /**
+     * Ticks run since onCreate; only compared against registerFirstFetch and registerInterval, to
+     * pace register fetches.
      */
     private int counter;
+    /**
+     * Ticks between register fetches; taken from the start intent, defaultRegisterInterval when it
+     * carries none.
+     */
+    private int registerInterval;
+    /**
+     * Tick of the first register fetch; taken from the start intent, defaultRegisterFirstFetch when
+     * it carries none.
+     */
+    private int registerFirstFetch;
     /**
      * Ticks left before the keep-alive lapses; it keeps going negative after that, and only
      * keepAlive restores it.
@@ -99,6 +124,51 @@
         counter = 0;
         countdown = CommandPool.countDown;
         this.pageIndex = 0;
+        this.registerInterval = defaultRegisterInterval;
+        this.registerFirstFetch = defaultRegisterFirstFetch;
+    }
+
+    /**
+     * Every start, including a repeated startService on a running service, may carry the register
+     * schedule extras; a missing or out-of-range value keeps the current one. A restart with a null
+     * intent keeps the defaults set in onCreate.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            applyRegisterSchedule(intent);
+        }
+        // The base result keeps the restart behaviour the service had before it read its intent.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyRegisterSchedule(Intent intent) {
+        if (intent.hasExtra(registerIntervalExtra)) {
+            int interval = intent.getIntExtra(registerIntervalExtra, registerInterval);
+            // Zero would make the modulo in isRegisterFetchTick throw on the handler thread.
+            if (interval > 0) {
+                registerInterval = interval;
+            } else {
+                nslog("Ignore register interval " + interval);
+            }
+        }
+        if (intent.hasExtra(registerFirstFetchExtra)) {
+            int firstFetch = intent.getIntExtra(registerFirstFetchExtra, registerFirstFetch);
+            if (firstFetch >= 0) {
+                registerFirstFetch = firstFetch;
+            } else {
+                nslog("Ignore register first fetch " + firstFetch);
+            }
+        }
+        nslog("Register schedule " + registerFirstFetch + "," + registerInterval);
+    }
+
+    /**
+     * True on tick registerFirstFetch and on every registerInterval-th tick after it; with the
+     * defaults this is the same as tick % 30 == 10.
+     */
+    private boolean isRegisterFetchTick(int tick) {
+        return tick >= registerFirstFetch && (tick - registerFirstFetch) % registerInterval == 0;
     }
 
     /**
@@ -165,9 +235,9 @@
                 unregisterReceiver(getMessageFromUserInterface);
                 sendMessageToActivity(CommandPool.SericeStopAndRestart);
             } else {
-                // First fetch on the 11th tick (counter 10), then every 30 ticks, roughly every 30
-                // seconds.
-                if (counter % 30 == 10) {
+                // First fetch on tick registerFirstFetch (counter 10, the 11th tick, by default),
+                // then every registerInterval ticks (30 by default, roughly every 30 seconds).
+                if (isRegisterFetchTick(counter)) {
                     if (getRegisterData != null) {
                         getRegisterData.startToGetRegisterData();
                     }
